The upcoming-matches handler is not safe when fetches overlap. Starting a new fetch cancels the previous one. But if the earlier fetch still reports completion, its callback reads from the newest database request and notifies the screen with the old status and count. The callback also empties and refills the same list the screen reads through GetItem. A row lookup that lands in between can see an empty or half-filled list, or even fail on an index that was in range a moment before. Only the latest fetch should ever reach the list and the observer, and readers should always see a complete list.

FetchUpComingMatches cancels any earlier database request, then creates a fresh UpcomingMatchesDatabase and stores it in the field iUpComingMatchesDatabase. It then starts the fetch with an anonymous listener. Inside that listener, every item is pulled with iUpComingMatchesDatabase.NextUpcomingMatchInfo(). That is the field, not the instance the listener was created for. CancelFetch is assumed to stop the old request, but nothing in the handler checks this.

Suppose an old request's completion still arrives after a newer fetch has replaced the field. The old callback clears the list and drains items from the new request's database. It then calls iObserver.UpcomingMatchesFetchComplete with the old status and count. Take fetch A with index 0 and count 10, followed by fetch B with index 10. If A's callback fires late with aCount 10, it reads ten items belonging to B and reports them as A's result. When B's own callback then runs, the database has probably already been drained, so B fills the list with whatever is left, likely nulls.

The second weakness is how the list is shared. The callback calls removeAllElements on iUpComingMatches and then adds elements one at a time. That is the very Vector GetItem reads. GetItem checks aIndex against size() and then calls elementAt, in two separate steps. The screen loops over rows calling GetItem(i). A completion that clears the Vector between those two calls turns a valid index into an ArrayIndexOutOfBoundsException. A reader arriving mid-loop sees only part of the results. Each Vector method is synchronized on its own, but that does not make the check-then-read pair atomic.

For the stale callback, I capture the new database in a final local, lDatabase. I assign it to the field before starting the fetch, in case completion is delivered synchronously. The listener compares lDatabase with iUpComingMatchesDatabase on entry and returns at once if they differ. A superseded fetch therefore neither touches the list nor notifies the observer. Items are read from lDatabase rather than from the field. I prefer this identity check to a request counter because the database object already identifies the request, and the handler already tracks it.

For the list, I stop mutating a Vector once it has been handed out. The callback builds its items in a local Vector and assigns the finished one to iUpComingMatches in a single reference write. Only then does it call the observer, so the comment saying the list already holds the items read stays true. FetchUpComingMatches and RemoveAllUpcomingMatches replace the field with a new empty Vector instead of calling removeAllElements. GetItem reads the field once into a local and does both the bound check and elementAt on that local. A completion that happens meanwhile swaps in a different Vector and leaves the one being read intact. Both fields become volatile so a callback on another thread publishes its list and database reference visibly. I considered synchronizing every method instead. That would hold a lock across the whole drain loop and the observer call, which could re-enter GetItem. Swapping references avoids that.

The documented behaviour stays as it is. Exactly aCount items are read and nulls are kept. The observer is called whatever aStatus is, for the current fetch. An index at or past the end returns null. A negative index still makes elementAt throw ArrayIndexOutOfBoundsException. GetItem still returns null until the latest fetch completes, because the fetch starts with an empty list.

Take the earlier example again. Under the new lines, A's late callback finds that lDatabase is A's object while the field holds B's. It returns without reading anything, and the observer hears only B's completion with B's count. Now suppose the screen is at GetItem(3) against a ten-item list while a completion runs. The current lines can throw if the clear lands between size() and elementAt. The new lines return the fourth item of the Vector that was current when GetItem began.

A test should start two fetches in a row and make the first listener fire after the second has begun. It should assert that the observer is notified once, with the second fetch's count, and that GetItem returns the second fetch's items. A second case should hold a reference obtained before a new fetch completes and confirm that reads through it keep working.

@@ -15,8 +15,11 @@
 
 public class  UpcomingMatchesUIHandler {
         UpcomingMatchesObserver iObserver;
-        UpcomingMatchesDatabase iUpComingMatchesDatabase;
-        Vector iUpComingMatches;
+        // The database of the latest fetch only; an older fetch's callback compares against it.
+        volatile UpcomingMatchesDatabase iUpComingMatchesDatabase;
+        // Replaced, never changed in place, once handed out, so a reader holding the old
+        // Vector always sees a complete list.
+        volatile Vector iUpComingMatches;
         
         /**        
         @interface This interface will notify the upcoming matches info.
@@ -40,20 +43,26 @@
                 iUpComingMatchesDatabase.CancelFetch();
                 iUpComingMatchesDatabase = null;
             }
-            iUpComingMatches.removeAllElements();
-            iUpComingMatchesDatabase = new UpcomingMatchesDatabase();
-            iUpComingMatchesDatabase.FetchUpcomingMatchesInfo(aIndex, aCount, aFromDate,aToDate, new UpcomingMatchesDatabase.UpcomingMatchesFetchCompleteListener() {
+            iUpComingMatches = new Vector();
+            final UpcomingMatchesDatabase lDatabase = new UpcomingMatchesDatabase();
+            // Set before the fetch starts, in case completion is reported straight away.
+            iUpComingMatchesDatabase = lDatabase;
+            lDatabase.FetchUpcomingMatchesInfo(aIndex, aCount, aFromDate,aToDate, new UpcomingMatchesDatabase.UpcomingMatchesFetchCompleteListener() {
                 public void UpcomingMatchesFetchComplete(int aStatus, int aCount) {
-                	// Cleared again so the list holds exactly this fetch's aCount items.
-                	iUpComingMatches.removeAllElements();
+                	// A superseded fetch that still completes must not touch the list or the observer.
+                	if (lDatabase != iUpComingMatchesDatabase) {
+                		return;
+                	}
                     System.out.println("In Handler: UpcomingMatchesFetchComplete() +++++");
-                    // Exactly aCount items are read and nulls are kept, so GetItem can return null
-                    // inside the range.
+                    // Built aside and published whole, so the list holds exactly this fetch's aCount
+                    // items. Nulls are kept, so GetItem can return null inside the range.
+                    Vector lMatches = new Vector();
                     for (int i=0; i < aCount; i++) {
-                    	UpcomingMatchInfo lInfo = iUpComingMatchesDatabase.NextUpcomingMatchInfo();
-                        iUpComingMatches.addElement(lInfo);
+                    	UpcomingMatchInfo lInfo = lDatabase.NextUpcomingMatchInfo();
+                        lMatches.addElement(lInfo);
                         
                     }
+                    iUpComingMatches = lMatches;
                     // Called whatever aStatus is; the list already holds the aCount items read.
                     iObserver.UpcomingMatchesFetchComplete(aStatus, aCount);
                     System.out.println("In Handler: UpcomingMatchesFetchComplete() -----");
@@ -64,12 +73,15 @@
         public UpcomingMatchInfo GetItem(int aIndex) {
             // Indexes past the end return null; a negative index makes elementAt throw
             // ArrayIndexOutOfBoundsException.
-            if (aIndex >= iUpComingMatches.size()) return null;
-            return (UpcomingMatchInfo)iUpComingMatches.elementAt(aIndex);
+            // Read once: a fetch completing meanwhile swaps in a new Vector rather than
+            // emptying this one, so the bound checked here still holds for elementAt.
+            Vector lMatches = iUpComingMatches;
+            if (aIndex >= lMatches.size()) return null;
+            return (UpcomingMatchInfo)lMatches.elementAt(aIndex);
         }
         
         public void RemoveAllUpcomingMatches() {
-        	iUpComingMatches.removeAllElements();
+        	iUpComingMatches = new Vector();
         }
 
 
